The API call chart only counts statistics rows whose time is exactly the start of an hour or a day in local time. A row stamped a few minutes into the hour, or rows kept at a finer grain, silently vanish from the chart, so totals can look lower than they are. On the day clocks jump forward, a skipped hour can even pick up the next hour's row and count it twice. The chart should add every row into the hour or day that contains its time and show each row exactly once.

Today drawChart keys a HashMap on the exact value of each row's "time" column. It then builds each bucket's start as a LocalDateTime, converts it to epoch millis in the system zone, and looks that exact number up. A row counts only if its time equals a bucket boundary to the millisecond. The file's header says rows hold their bucket start, and that is what the code relies on. Nothing rolls up a row whose timestamp falls inside a bucket. Such a row is dropped with no sign, and the series look thinner than the real traffic. Taking rows at any granularity, such as minute-level rows or rows stamped at the moment of the call, is a small, useful step that belongs entirely to this method.

There is also a quieter flaw in the exact-millis lookup. When the hourly window crosses a spring-forward gap, the local time of the missing hour does not exist. Calling atZone moves it forward by the gap, so the label for the missing hour converts to the same instant as the following hour. Both buckets then read the same map entry, and that hour's calls appear twice. A fall-back hour has the opposite problem: the converted boundary uses the earlier offset, so a row stored under the later offset is never matched.

My plan is to run the mapping the other way. Instead of turning bucket starts into millis, I turn each row's millis into a local date-time in the system zone and truncate it to the hour or day. Then I take ChronoUnit.between from the first bucket start to get the bucket index. The first bucket is last.minus(buckets - 1, unit), and the loop then counts forward with first.plus(i, unit). The labels come out the same as from the old minusHours/minusDays expressions, still "HH:00" or "MM.dd". Both ends of between are already truncated, so the index is a whole number of units. Any index below zero or at or above buckets lies outside the window and is skipped. Before, such rows were never looked up, so ignoring them changes nothing. I keep the conversion in a small private static helper, which clamps a result that does not fit an int to -1 so a wild timestamp is treated as out of range.

Since the keys are now indexes from 0 to buckets - 1, a plain long[buckets][] array replaces the map, with each slot created on first use. A null slot still means an empty bucket, so the three ternaries that fill total, failed and avgCost need no change. HashMap and Map are then no longer used, so I drop those imports and add java.time.Instant. The header comment describes the old exact-match rule and the javadoc on drawChart says nothing about how rows are matched, and I reword them so they say rows are summed into the hour or day that contains them.

I considered a simpler fix: floor-dividing millis by 3,600,000 or 86,400,000. It would not give local days, and it breaks on days that are not 24 hours long. Going through LocalDateTime keeps the bucketing in the same zone and the same units as the labels.

For an example, take an hourly chart drawn at 14:25. Then last is 14:00 and first is 15:00 yesterday. A row at exactly 13:00 with cnt 10, successcnt 8 and cost 500 lands at index 22 under both versions and shows total 10, failed 2, average 50. Add a row at 13:05 with cnt 4, successcnt 4 and cost 200. Today it is lost and the 13:00 point stays at 10 / 2 / 50. With the new lines the point becomes 14 / 2 / 700 / 14 = 50. A row from 14:00 two days ago gives a negative index and is ignored, as it effectively is now.

Callers are unaffected. The signature stays drawChart(PointLineChart, List<DynamicObject>, int). The report plugin passes 1 for the hourly view and 7 for the daily one, and 7 still falls into the 30-day branch. The series, colours, axis titles and resource keys do not change. Rows that already sit on bucket starts give exactly the same numbers as before, outside the clock-change days.

A test should check several things. Aligned rows give the same arrays as before. A row part way into an hour is summed into that hour. Rows just before first and at or after the bucket after last are ignored. Under a zone with daylight saving, no hour's count appears in two buckets.

@@ -1,18 +1,19 @@
 /*
  * Draws the API call statistics of the last 24 hours (one point an hour) or the last 30 days (one
  * point a day) on a point-line chart: calls, failed calls, and average cost on a second axis.
- * Each statistics row holds its bucket start (time, epoch millis), cnt, successcnt and cost.
+ * Each statistics row holds a time (epoch millis), cnt, successcnt and cost. A row is summed into
+ * the local hour or day that contains its time, so rows need not sit on bucket starts; rows outside
+ * the window are ignored.
  */
 package kd.bos.openapi.form.util;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,15 +24,27 @@
 public class CustomChartHelper {
     private static final String RES = "bos-open-formplugin";
 
-    /** flag 1: the 24 hours up to the current one; any other flag: the 30 days up to today. */
+    /**
+     * flag 1: the 24 hours up to the current one; any other flag: the 30 days up to today.
+     * Rows are summed into the hour or day containing their time; rows outside the window are ignored.
+     */
     public void drawChart(PointLineChart chart, List<DynamicObject> datas, int flag) {
         boolean hourly = flag == 1;
         int buckets = hourly ? 24 : 30;
-        LocalDateTime last = LocalDateTime.now().truncatedTo(hourly ? ChronoUnit.HOURS : ChronoUnit.DAYS);
+        ChronoUnit unit = hourly ? ChronoUnit.HOURS : ChronoUnit.DAYS;
+        LocalDateTime last = LocalDateTime.now().truncatedTo(unit);
+        LocalDateTime first = last.minus(buckets - 1L, unit);
         DateTimeFormatter format = DateTimeFormatter.ofPattern(hourly ? "HH:00" : "MM.dd");
-        Map<Long, long[]> sums = new HashMap<>();
+        long[][] sums = new long[buckets][];
         for (DynamicObject row : datas) {
-            long[] sum = sums.computeIfAbsent(row.getLong("time"), k -> new long[3]);
+            int index = bucketOf(row.getLong("time"), first, unit);
+            if (index < 0 || index >= buckets) {
+                continue;
+            }
+            if (sums[index] == null) {
+                sums[index] = new long[3];
+            }
+            long[] sum = sums[index];
             sum[0] += row.getLong("cnt");
             sum[1] += row.getLong("successcnt");
             sum[2] += row.getLong("cost");
@@ -41,9 +54,9 @@
         Long[] failed = new Long[buckets];
         Long[] avgCost = new Long[buckets];
         for (int i = 0; i < buckets; i++) {
-            LocalDateTime start = hourly ? last.minusHours(buckets - 1 - i) : last.minusDays(buckets - 1 - i);
+            LocalDateTime start = first.plus(i, unit);
             labels.add(start.format(format));
-            long[] sum = sums.get(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            long[] sum = sums[i];
             total[i] = sum == null ? 0L : sum[0];
             failed[i] = sum == null ? 0L : Math.max(0L, sum[0] - sum[1]);
             avgCost[i] = sum == null || sum[0] == 0 ? 0L : sum[2] / sum[0];
@@ -67,4 +80,12 @@
         chart.setShowTooltip(true);
         chart.bindData(null);
     }
+
+    /** Index of the local hour or day holding time, counted from first; -1 if it does not fit an int. */
+    private static int bucketOf(long time, LocalDateTime first, ChronoUnit unit) {
+        LocalDateTime at = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                .truncatedTo(unit);
+        long index = unit.between(first, at);
+        return index < Integer.MIN_VALUE || index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
 }
